When the captcha button can't send anything, because no account is usable for the scene and no scene-only send has been enabled, it fails silently. It still disables itself and starts the 120-second countdown, and the listener never hears back. The user should get a failure result instead.

Today `sendSmsRequest` has two branches. An account that is not empty, with a scene other than pay_psw_change, goes to `sendMibaoMobileCode`. Otherwise a scene-only request goes out, but only when `hasSentBefore` is set. If neither holds, the method returns without calling the callback. `requestCode` does not wait for a reply. Right after `requestSms` it disables the button, builds a new `CaptchaCountdown(120000, 1000, this)` and switches to the countdown colour. So in the silent case the user sees a locked button counting down and the `SendListener` gets nothing. A null `sceneType` with a non-empty account also ends in a NullPointerException on `sceneType.equals`, not in a reported failure.

I want one predicate that says whether a send is possible, and I want to use it in two places. In `requestCode` it runs before `requestSms`. When nothing can be sent, it reports `onSendResult(false, …)` and returns, the same way the empty-account check does. That leaves the button and timer untouched. In `sendSmsRequest`, which is public, the same predicate makes the callback's `onFailure` fire instead of dropping the request. An alternative is to call `onFailure` only from `sendSmsRequest`. That fails when there is a stored token, because the call is synchronous. The failure would then happen before `countDownTimer` exists, so `countDownTimer.reset()` in `requestCode`'s handler could hit null. And `requestCode` would then disable the button and start the timer anyway. The early check avoids both problems.

For the message I reuse `mumu_sdk_login_error_account_null`, because a missing usable account is the usual reason nothing goes out. The error code is a private constant of -1, so it is visible in one place. The predicate's scene check returns false only for a null `sceneType`, so an empty scene still behaves as it does now. Once the predicate passes, the old else-if becomes a plain else, because `hasSentBefore` must then be true.

Take a login button bound to an account field with "13800000000". Both before and after, it sends through `sendMibaoMobileCode`. Now take a button with no bound field that never had `setSceneAndEnable` called. Today it sends nothing, yet it disables itself and starts counting down. After the change the listener receives false with the account-null text, and the button stays enabled. A test should pin that case and the pay_psw_change scene without `hasSentBefore`.

@@ -135,6 +135,16 @@
       account = null;
     }
 
+    // Nothing would be sent for this account and scene, so report it instead of locking the
+    // button behind a countdown for a request that never goes out.
+    if (!canSendSms(account)) {
+      if (sendListener != null) {
+        sendListener.onSendResult(false,
+            getContext().getString(R.string.mumu_sdk_login_error_account_null));
+      }
+      return;
+    }
+
     requestSms(account, new ResponseCallback<BaseResponse>(getActivity()) {
 
       @Override
@@ -261,16 +271,30 @@
     this.loginFlow = true;
   }
 
+  private static final int ERROR_NOTHING_TO_SEND = -1;
+
+  private boolean canSendSms(String account) {
+    if (sceneType == null) {
+      return false;
+    }
+    return (!TextUtils.isEmpty(account) && !sceneType.equals("pay_psw_change")) || hasSentBefore;
+  }
+
   public void sendSmsRequest(String account, ResponseCallback<BaseResponse> callback){
     // sceneType must already be set by bindAccountInput or setSceneAndEnable. An account goes to
     // sendMibaoMobileCode unless the scene is pay_psw_change. Otherwise a scene-only request goes
     // out only after setSceneAndEnable has set hasSentBefore. If neither case holds, nothing is
-    // sent and the callback is not called.
+    // sent and the callback's onFailure is called with ERROR_NOTHING_TO_SEND.
+    if (!canSendSms(account)) {
+      callback.onFailure(ERROR_NOTHING_TO_SEND,
+          getContext().getString(R.string.mumu_sdk_login_error_account_null));
+      return;
+    }
     if (!TextUtils.isEmpty(account)&& !sceneType.equals("pay_psw_change")) {
       SdkApiClient.getInstance()
       .sendMibaoMobileCode(account, sceneType
               , callback);
-    } else if (hasSentBefore){
+    } else {
       SdkApiClient.getInstance()
           .sendUserMobileCode(sceneType, callback);
     }
